Day offsets can only be counted in the device's time zone. A stop's appointment carries its own zone, and every other stop-local helper here works in that zone. Near midnight, or when the driver's device sits in a different zone from the stop, the device-zone count can say a stop is "tomorrow" when at the stop it is already today. We need a way to count calendar days from today in a chosen zone, and directly in a stop calendar's own zone. The existing device-zone answer must stay exactly as it is for current callers.

Today `daysAwayFromToday(Date)` takes two calendars from `Calendar.getInstance()`, which uses the device's default zone. It sets one to now and one to the given date, truncates both to midnight with `startOfDay`, and divides the difference by a day's length. The result is rounded so that a 23- or 25-hour DST day still counts as one. The question it answers is always "how many midnights apart are these two instants in the device zone".

The formatting helpers already distinguish two kinds of time. `toSimple12HourTime` formats in the device zone. `toSimple12HourTimeCal` and `toMonthDayYearCal` format in the calendar's own zone, which the comment calls a stop's local time. Day counting has no such counterpart. A screen that shows a stop's date with `toMonthDayYearCal` and labels it relative to today with `daysAwayFromToday` can disagree with itself whenever the two zones straddle midnight.

Here is a concrete case. The device is in Chicago, and it is 11:30 PM on July 4 there, which is 4:30 UTC on July 5. A stop calendar is set in New York to 9:00 AM on July 5. The current method sees the stop in Chicago time, 8:00 AM July 5, against a Chicago "today" of July 4, so it returns 1. In New York it is already 12:30 AM on July 5, and the stop's own date, which `toMonthDayYearCal` would print as 07/05/2024, is today. Counted in the stop's zone, the answer should be 0.

I want the zone to be a parameter rather than a hidden default. I'll add an overload `daysAwayFromToday(Date, TimeZone)` that builds both calendars with `Calendar.getInstance(zone)`. That way "today" and the target day are both truncated to midnight in the same zone. Truncating only one side in the target zone would mix midnights from two zones and give nonsense offsets near the boundary. I'll also add `daysAwayFromTodayCal(Calendar)`, named after the existing `Cal` helpers. It passes `calendar.getTime()` and `calendar.getTimeZone()` to the new overload, so callers holding a stop's appointment calendar get the stop-local answer in one call.

The original one-argument method becomes a thin delegate passing `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and default locale, and the locale only affects week-related fields, which this code never reads. The existing behaviour and the existing tests for -1, -7 and 2 days therefore keep their results. Its doc comment still truthfully says "in the device zone", so it stays as written.

I considered having `daysAwayFromTodayCal` run `startOfDay` directly on the caller's calendar, because that helper already takes and returns a Calendar. I rejected it because `startOfDay` mutates its argument. Passing a stop's appointment calendar through it would silently wipe the appointment time for whoever displays it next. Going through `getTime()` into a fresh calendar leaves the caller's object untouched, which matches how the formatting helpers only read from the calendar.

The rounding division moves into a small private `daysBetween(Calendar, Calendar)` next to `startOfDay`, and the DST comment moves with it. It is the same arithmetic as before: the difference in milliseconds over `TimeUnit.DAYS.toMillis(1)`, rounded and cast to int. Keeping it in one place means the zone-aware path gets the same DST tolerance as the device path. That matters more now, because a caller can pass a zone with different DST rules from the device, and a transition in that zone gives a 23- or 25-hour gap that rounding absorbs.

On edge cases: a null zone reaches `Calendar.getInstance(null)` and fails there. The existing method fails the same way on a null date, and apart from `isCurrent(Date, long)` nothing in this class guards its arguments, so I'm adding no guard. A date in a zone far ahead or behind can make the count differ from the device-zone count by exactly one, never more, since zone offsets stay within a day of each other. That is the intended difference. If the calendar's zone equals the device zone, `daysAwayFromTodayCal` returns the same value as `daysAwayFromToday(calendar.getTime())`.

The only new import is `java.util.TimeZone`, which goes between `Locale` and the `concurrent` import to keep the existing ordering. No other file needs to change for this to compile. The location, tracking and diagnostics code only uses the millisecond and freshness helpers, which stay as they are.

A test should pin the zone-aware behaviour without depending on when it runs. I'd pick a zone far from the device default, such as one fourteen hours ahead or behind. The test builds a calendar in that zone from `Calendar.getInstance(zone)`, shifts it by whole days with `add(Calendar.DAY_OF_MONTH, n)`, and asserts that `daysAwayFromTodayCal` returns n for 0, -1 and 2. It should also assert that the calendar's hour and minute are unchanged afterwards, which proves the argument is not mutated. A second case should check that the two-argument overload with `TimeZone.getDefault()` agrees with the one-argument method for the same dates.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateTimeUtils {
@@ -46,12 +47,28 @@
      * tomorrow.
      */
     public static int daysAwayFromToday(Date date) {
-        Calendar today = startOfDay(Calendar.getInstance());
-        Calendar day = Calendar.getInstance();
+        return daysAwayFromToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from today to date, both taken in the given zone: 0 for today, -1 for
+     * yesterday, 1 for tomorrow. Near midnight this can differ by one from the device-zone
+     * answer, e.g. a stop in another zone may already be on the next date.
+     */
+    public static int daysAwayFromToday(Date date, TimeZone zone) {
+        Calendar today = startOfDay(Calendar.getInstance(zone));
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
         startOfDay(day);
-        // Rounded, so a day made 23 or 25 hours long by a DST change still counts as one.
-        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        return daysBetween(today, day);
+    }
+
+    /**
+     * Calendar days from today to the calendar's date in the calendar's own zone (a stop's local
+     * date): 0 for today, -1 for yesterday, 1 for tomorrow. The given calendar is not modified.
+     */
+    public static int daysAwayFromTodayCal(Calendar calendar) {
+        return daysAwayFromToday(calendar.getTime(), calendar.getTimeZone());
     }
 
     /**
@@ -88,6 +105,11 @@
         return format.format(calendar.getTime());
     }
 
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Rounded, so a day made 23 or 25 hours long by a DST change still counts as one.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
